When mobile data connects, the receiver applies the mobile_download preference only to the stored items handled by DownloadManager2. Paused DownloadTaskManager tasks are never looked at on a mobile connect. A user who allows mobile downloads sees those tasks stay paused until wifi returns. With the preference off, they are not reset the way stored items are marked idle.

Both download stacks should follow the same preference when mobile connects without wifi. With it on, resumable paused tasks should start again. With it off, paused tasks should be reset. When wifi is up, tasks should keep following the wifi rules.

Today, a CONNECTIVITY_ACTION broadcast whose NetworkInfo is of type TYPE_MOBILE, with the manager's mobile info CONNECTED, does three things. It sends ACTION_NETWORK_MOBILE_ABLED, sets PlayerConfig.mobileConnected to true, and then walks DownloadInfoTable's items. It calls startNext on each item when mobile_download is true and markIdle on each when it is false. That is all it does with downloads. The DownloadTaskManager side is reached only through downloadListener, and that listener is attached in two places, both on wifi events: when wifi is disabled with mobile_download off, and when the connectivity broadcast is of wifi type and wifi reads as connected.

The gap follows from this. Suppose wifi is off, mobile connects, and mobile_download is on. Every paused DownloadTaskManager task stays paused, even though the user allowed mobile downloads and the older stack is already resuming its items. Now suppose mobile_download is off. The stored items are marked idle, but paused tasks are left alone. They are reset only on the wifi-disabled path, so nothing keeps the two stacks in step when mobile is the network that changed. The two stacks obey the same preference differently, depending on which network event happened.

Reusing downloadListener for the mobile case does not work. Its resume branch requires AppState.isWifiConnected(), and its reset branch requires wifi down and mobile_download off. Attached on a mobile connect with the preference on and no wifi, it would do nothing at all. I could loosen its resume condition to "wifi connected, or mobile allowed". But then the wifi-disabled path, which attaches the same listener, would also start resuming tasks whenever the preference happens to be on at callback time. That quietly changes an existing path. I prefer to leave downloadListener's decisions exactly as they are and give the mobile event its own one-shot listener, mobileDownloadListener, built the same way.

The new listener also examines only paused tasks, and it unregisters itself at the end of every callback whatever it did. First it checks AppState.isWifiConnected(). If wifi is up, it leaves the tasks alone, because wifi is downloadListener's job and a mobile event should not override it. This matters if notifyTaskListListeners delivers asynchronously and both listeners end up attached at once, for example when mobile and wifi connect in quick succession. The mobile listener steps aside and only the wifi rules apply. If wifi is down and mobile_download is on, it enqueues paused tasks whose getSpeedEnabled is exactly "1" or "4". It does this only while PlayerConfig.mobileConnected is still true, so a late callback after mobile has dropped again does not enqueue work with no network behind it. If wifi is down and the preference is off, it resets every paused task by id, which mirrors markIdle on the stored items.

The preference is re-read when the callback runs, as downloadListener already does with wifi state. The stored-item loop reads it once when mobile connects. In the common case, where notifyTaskListListeners probably calls listeners right away, both reads give the same answer. If the user flips the switch between the broadcast and the callback, the tasks follow the newer value, which is the value the user meant.

The resume and reset loops would otherwise be written twice, once per listener, so I move them into two helpers. resumePausedTasks keeps the exact "1"/"4" filter, the per-task "task状态：" log and the enqueueTask call. It takes the log prefix as a parameter, so the wifi path still logs "wifi可用，开启下载  " followed by the URL and the mobile path logs its own prefix. resetPausedTasks keeps resetTask(task.getTaskId()) for every paused task, whatever its speed flag. The guard, the wifi checks and the log lines around them in downloadListener stay the same, so its behaviour does not change.

The add-then-notify pair also appears at each attach site, and a third copy would follow. I fold it into requestTaskList, which registers the given listener and calls notifyTaskListListeners, keeping the Chinese comment that sat above the notify call. The wifi-disabled and wifi-connected sites call it with downloadListener, and the mobile path calls it with mobileDownloadListener. The order of registration and notification is the same as before.

The mobile-connected branch now calls applyMobileDownloadPolicy instead of holding the two loops inline. That method fetches DownloadInfoTable's items once instead of once per branch, which makes no difference since only one branch ever ran. It then runs startNext or markIdle as before, and finally requests the task list for mobileDownloadListener. PlayerConfig.mobileConnected is still set to true before this call, so a synchronous callback sees mobile as connected. The broadcast, the flag and the trailing logs keep their place. The comment above the call has to change, since it described only stored items.

Edge cases. A null or empty paused list goes straight to unregistering, as in the wifi listener. Tasks with null or any other getSpeedEnabled value stay paused on the resume path. The disconnected mobile branch is untouched: it still only clears the flag. With no wifi, nothing can download after mobile drops anyway, and any later mobile callback is held back by the mobileConnected check. If the manager's mobInfo is null, the branch still returns early before any of this, so the listener is never attached.

First example: wifi off, mobile connects, mobile_download true, paused tasks flagged "1", "2" and "4". Today the stored items get startNext and all three tasks stay paused. With the new listener, the callback sees wifi down, the preference on and mobileConnected true, so it enqueues the first and third tasks and leaves the "2" task paused. Second example: the same situation with mobile_download false. Today the items are marked idle and the tasks keep whatever paused state they had. Now resetTask is called for all three ids.

Third case: mobile connects while wifi is already connected. The mobile listener returns without touching tasks, and the stored items behave exactly as today. The only side effect is one extra notifyTaskListListeners call, which probably also reaches any other listeners the manager holds. That is the same cost the wifi paths already pay.

The application creates the receiver with the no-argument constructor and probably registers it for these actions. Nothing it relies on changes: downloadListener keeps its name, type and behaviour, and the new members are only additions. The class comment needs to describe both listeners and say that mobile connects now drive both stacks.

A test should pin down several things. On mobile connect with the preference on, no wifi and mobileConnected true, only "1" and "4" tasks are enqueued. With the preference off, every paused task is reset. With wifi connected, no task is enqueued or reset by the mobile listener. With mobileConnected false at callback time, nothing is enqueued. In every case the listener is unregistered after one callback, and the wifi-driven paths log and act exactly as before.

@@ -4,9 +4,11 @@
  * onReceive builds the ConnectionChecker that isNetworkAvailable and isPlayerActivityForeground
  * read, so those two need a prior broadcast. Player screens, matched by class name against
  * vodActivityNames, get plain action broadcasts when wifi turns off, when wifi is connected, or
- * when mobile connects. Stored items go to DownloadManager2 on mobile connect, while paused
- * DownloadTaskManager tasks are handled by downloadListener, which is registered, triggered
- * through notifyTaskListListeners and then removes itself.
+ * when mobile connects. On mobile connect both download stacks follow the mobile_download
+ * preference: stored items go to DownloadManager2, and paused DownloadTaskManager tasks are
+ * handed to mobileDownloadListener, which resumes or resets them while wifi is down. Wifi changes
+ * hand paused DownloadTaskManager tasks to downloadListener. Both listeners are registered and
+ * triggered through notifyTaskListListeners by requestTaskList, and then remove themselves.
  */
 package app.download.network;
 
@@ -118,10 +120,7 @@
                     // preference on, losing wifi leaves tasks alone here.
                     if (!Prefs.getBoolean("mobile_download")) {
                         // 获取下载任务，在回调中处理
-
-                        DownloadTaskManager.getInstance().addTaskListListener(downloadListener);
-                        //通知任务列表监听器
-                        DownloadTaskManager.getInstance().notifyTaskListListeners();
+                        requestTaskList(downloadListener);
                     }
 
                     break;
@@ -193,23 +192,11 @@
                         intentEnabled.setAction("ACTION_NETWORK_MOBILE_ABLED");
                         context.sendBroadcast(intentEnabled);
 
-                        // Uses the same preference split as NetworkConnectReceiver: startNext on
-                        // each stored item when mobile_download is true, markIdle on each
-                        // otherwise.
+                        // Uses the same preference split as NetworkConnectReceiver for stored
+                        // items, and applies the preference to paused DownloadTaskManager tasks
+                        // too. The flag is set first so a prompt callback sees mobile connected.
                         PlayerConfig.mobileConnected = true;
-                        if (Prefs.getBoolean("mobile_download")) {
-                            List<BeanTableProgramInfoItem> items = DownloadInfoTable
-                                    .getInstance().getAllItems();
-                            for (BeanTableProgramInfoItem item : items) {
-                                DownloadManager2.getInstance2().startNext(item);
-                            }
-                        } else {
-                            List<BeanTableProgramInfoItem> items = DownloadInfoTable
-                                    .getInstance().getAllItems();
-                            for (BeanTableProgramInfoItem item : items) {
-                                DownloadManager2.getInstance2().markIdle(item);
-                            }
-                        }
+                        applyMobileDownloadPolicy();
 
                         DebugLog.logVerboseTagged(logTag, "移动 NetworkInfo.State.CONNECTED");
                     } else if (NetworkInfo.State.DISCONNECTED == mobInfo
@@ -230,12 +217,64 @@
                     if (wifiInfo.isConnected()) {
                         Logger2.tag(logTag).print("wifi网络状态改变 重新开始下载:" + wifiInfo.isConnected());
 
-                        DownloadTaskManager.getInstance().addTaskListListener(downloadListener);
-                        //通知任务列表监听器
-                        DownloadTaskManager.getInstance().notifyTaskListListeners();
+                        requestTaskList(downloadListener);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the mobile_download preference after mobile connects. Stored items get startNext
+     * when the preference is on and markIdle when it is off. Paused DownloadTaskManager tasks are
+     * then handed to mobileDownloadListener, which reads the preference again when it runs.
+     */
+    public void applyMobileDownloadPolicy() {
+        List<BeanTableProgramInfoItem> items = DownloadInfoTable
+                .getInstance().getAllItems();
+        if (Prefs.getBoolean("mobile_download")) {
+            for (BeanTableProgramInfoItem item : items) {
+                DownloadManager2.getInstance2().startNext(item);
+            }
+        } else {
+            for (BeanTableProgramInfoItem item : items) {
+                DownloadManager2.getInstance2().markIdle(item);
+            }
+        }
+        requestTaskList(mobileDownloadListener);
+    }
+
+    /**
+     * Registers a one-shot listener and asks DownloadTaskManager to report its task lists. The
+     * listener removes itself at the end of its callback.
+     */
+    public void requestTaskList(TaskListListener listener) {
+        DownloadTaskManager.getInstance().addTaskListListener(listener);
+        //通知任务列表监听器
+        DownloadTaskManager.getInstance().notifyTaskListListeners();
+    }
+
+    /**
+     * Enqueues only the paused tasks whose getSpeedEnabled is exactly "1" or "4"; other values,
+     * null included, stay paused. For example, paused tasks with "1", "2" and "4" enqueue the
+     * first and the third. Each enqueued task is logged with the given prefix and its url.
+     */
+    public void resumePausedTasks(ArrayList<DownloadTaskInfo> pausedTasks, String logPrefix) {
+        for (DownloadTaskInfo task : pausedTasks) {
+            DebugLog.logVerboseTagged(logTag, "task状态：" + task.getSpeedEnabled());
+            if ("1".equals(task.getSpeedEnabled()) || "4".equals(task.getSpeedEnabled())) {
+                DownloadTaskManager.getInstance().enqueueTask(task);
+                DebugLog.logVerboseTagged(logTag, logPrefix + task.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Resets every paused task by its id, whatever its getSpeedEnabled value.
+     */
+    public void resetPausedTasks(ArrayList<DownloadTaskInfo> pausedTasks) {
+        for (DownloadTaskInfo task : pausedTasks) {
+            DownloadTaskManager.getInstance().resetTask(task.getTaskId());
         }
     }
 
@@ -256,24 +295,13 @@
                 // broadcast that attached the listener.
                 if (AppState.isWifiConnected()) {
                     DebugLog.logVerboseTagged(logTag, "  wifi连接  ");
-                    for (DownloadTaskInfo task : pausedTasks) {
-                        DebugLog.logVerboseTagged(logTag, "task状态：" + task.getSpeedEnabled());
-                        // Only tasks whose getSpeedEnabled is exactly "1" or "4" are enqueued;
-                        // other values, null included, stay paused. For example, paused tasks with
-                        // "1", "2" and "4" enqueue the first and the third.
-                        if ("1".equals(task.getSpeedEnabled()) || "4".equals(task.getSpeedEnabled())) {
-                            DownloadTaskManager.getInstance().enqueueTask(task);
-                            DebugLog.logVerboseTagged(logTag, "wifi可用，开启下载  " + task.getUrl());
-                        }
-                    }
+                    // Only tasks whose getSpeedEnabled is exactly "1" or "4" are enqueued.
+                    resumePausedTasks(pausedTasks, "wifi可用，开启下载  ");
 
                 } else if (!AppState.isWifiConnected() && !Prefs.getBoolean("mobile_download")) {
                     DebugLog.logVerboseTagged(logTag, "wifi断开，并且移动网络开关关闭，则暂停下载  ");
-                    for (DownloadTaskInfo task : pausedTasks) {
-                        // Every paused task is reset by its id, whatever its getSpeedEnabled
-                        // value.
-                        DownloadTaskManager.getInstance().resetTask(task.getTaskId());
-                    }
+                    // Every paused task is reset by its id, whatever its getSpeedEnabled value.
+                    resetPausedTasks(pausedTasks);
                 }
             }
             // Unregisters even when nothing was done, which keeps the listener one-shot.
@@ -281,6 +309,37 @@
         }
     };
 
+    /**
+     * One-shot listener attached when mobile connects. Like downloadListener it only examines
+     * paused tasks and unregisters itself at the end of every callback. While wifi is connected it
+     * leaves tasks to the wifi rules. Otherwise, with mobile_download on and mobile still marked
+     * connected in PlayerConfig, it enqueues paused tasks whose getSpeedEnabled is "1" or "4";
+     * with the preference off it resets every paused task.
+     */
+    public TaskListListener mobileDownloadListener = new TaskListListener() {
+        @Override
+        public void onTaskListChanged(ArrayList<DownloadTaskInfo> addedTasks,
+                                      ArrayList<DownloadTaskInfo> runningTasks,
+                                      ArrayList<DownloadTaskInfo> pausedTasks,
+                                      ArrayList<DownloadTaskInfo> finishedTasks) {
+            // Wifi and the preference are re-read when the callback runs.
+            if (pausedTasks != null && pausedTasks.size() > 0 && !AppState.isWifiConnected()) {
+                if (Prefs.getBoolean("mobile_download")) {
+                    // A late callback after mobile dropped again enqueues nothing.
+                    if (PlayerConfig.mobileConnected) {
+                        DebugLog.logVerboseTagged(logTag, "移动网络连接，允许移动网络下载  ");
+                        resumePausedTasks(pausedTasks, "移动网络可用，开启下载  ");
+                    }
+                } else {
+                    DebugLog.logVerboseTagged(logTag, "移动网络连接，移动网络开关关闭，则暂停下载  ");
+                    resetPausedTasks(pausedTasks);
+                }
+            }
+            // Unregisters even when nothing was done, which keeps the listener one-shot.
+            DownloadTaskManager.getInstance().removeTaskListListener(mobileDownloadListener);
+        }
+    };
+
 
 
 }
